The custom slide time option misreports what was chosen. Its label rounds to a whole number, so 2.5 seconds shows as "3" and 0.4 seconds shows as "0", even though the exact value is used for the video. Reopening the custom dialog also starts from an empty field, so adjusting an earlier custom time means typing it again. The custom option should show the time the user actually entered, to a sensible precision. The dialog should start from the last custom time. Input should be limited so the saved value always matches what is displayed.

The menu gives four fixed slide times and a custom one. The custom path opens a dialog with a single EditText. On save it parses the text with Float.parseFloat. It refuses empty input, unparsable input and values of zero or below, each with a toast. A valid value is stored in slideTime, totalTime is set to slideTime times segmentCount, and then selectTime and applyTime run. selectTime highlights a preset on an exact match with 2, 4, 6 or 8. Any other value falls into the else branch, which highlights the custom option and sets its label with String.valueOf(Math.round(time)).

That rounding is the weakness. The comment beside it already admits the consequence: 2.5 shows "3" and 0.4 shows "0" while slideTime keeps the exact value. So the label disagrees with what applyTime sends to the activity. For 0.4 the label reads "0", which looks like a time the dialog would itself refuse. A user who picks 2.5 seconds for five photos gets a 12.5 second total but sees "3" on the option, which suggests 15.

The second gap is in showCustomDialog. Every call builds a fresh Dialog and inflates dialog_get_slide_time, so the EditText always starts with whatever the layout puts there, presumably nothing. Nothing in this class remembers the last custom value separately from slideTime. slideTime is overwritten by any preset click, so it cannot serve as "the last custom time" either.

For the label, I want a formatter that shows at most two decimals and drops trailing zeros. Whole values keep their current look: 3 stays "3" and 10 stays "10". Fractional ones become readable: 2.5 becomes "2.5" and 0.25 becomes "0.25". I use String.format with Locale.US and "%.2f", so the decimal separator is always a point whatever the device locale. That matters because the same string is later fed back to Float.parseFloat through the prefilled EditText, and that parser only accepts a point. Then I strip trailing zeros and a dangling point. With Locale.US, "%.2f" always produces a point, so 10 gives "10.00", then "10.", then "10". The loop stops at the point and never eats zeros of the integer part.

Rounding to two decimals alone would just move the mismatch further out. An entry of 1.234 would show "1.23" while 1.234 is applied. So I also limit what can be typed in the dialog to two digits after the point. An InputFilter builds the text that would result from the change: the part of dest before dstart, plus the inserted slice of source, plus the part of dest after dend. If that text has more than two characters after its first point, the filter returns "" to refuse the change. Otherwise it returns null, which accepts it unchanged. Deletions carry an empty source and only shorten the text, so they always pass. Pasting "1.234" is refused as a whole rather than truncated, which I think is less surprising than silently changing the number.

I considered rounding the parsed value to two decimals on save instead of filtering the input. That would change the number the user typed after the fact. It would also still leave the field showing digits that are thrown away. Filtering keeps what is on screen, what is stored and what the label shows in step.

The layout may already put filters on edtTime, a maximum length for example. Calling setFilters with a one-element array would drop them. So I read getFilters, copy the array one slot longer with Arrays.copyOf, and put the new filter in the last slot. This needs java.util.Arrays, plus android.text.InputFilter and android.text.Spanned for the filter signature. Locale comes from java.util as well.

For the prefill, I add a float field that holds the last custom time, 0 until one exists. The natural place to set it is the else branch of selectTime, right where the custom label is written. Then the dialog always reopens with the same number the option shows. That holds whether the value came from the dialog's save path or from an outside call to selectTime. A custom entry of exactly 2 goes to the two-second branch and leaves the field alone, which is right, because the custom label goes back to "?" in that case. In showCustomDialog, after the filter is installed, the field is filled if the remembered value is above 0. The cursor moves to the end with setSelection, so typing or backspacing continues naturally. The filter goes in before setText because TextView applies filters to setText as well. The formatted value has at most two decimals, so it always passes.

The existing validation stays exactly as it is: the empty check, the NumberFormatException toast, the refusal of values at or below zero, and the dismiss only on the valid path. The preset listeners do not change either. They never reach the else branch, so they neither touch the custom label nor the remembered value.

Two edge cases deserve mention. Through the dialog, a value like 0.004 can no longer be typed, but selectTime is public, and an outside caller could pass such a value. Then the formatter gives "0.00", which strips down to "0". That is the same display the old code gave for anything under 0.5, so nothing gets worse, and I leave it. Long values such as 123.45 make a wider label than the old whole numbers. The option view probably sizes to its text, but that still has to be checked on a narrow screen.

Two comments become false and need mending. The javadoc on selectTime says the custom option shows the value rounded. It will now show at most two decimals. The comment in the else branch describes Math.round producing "3" and "0". It will describe the new results instead: "2.5" and "0.4".

A worked example: with five photos, the user saves 2.5 in the dialog. Today slideTime is 2.5, totalTime is 12.5, and the label reads "3". With the new lines, slideTime and totalTime are the same, the label reads "2.5", and reopening the dialog shows "2.5" with the cursor after it. A second case: the user types "1.23" and then tries a "4". Today that would save 1.234 and label it "1". Now the "4" is refused, 1.23 is saved, and the label reads "1.23".

Tests should pin the formatter on 3, 10, 2.5, 0.4, 0.25 and 0.004, expecting "3", "10", "2.5", "0.4", "0.25" and "0". They should pin the filter on inserting a third decimal, which is refused. They should also cover replacing a selection so that the result has two decimals, which is accepted, and deleting, which is always accepted. Finally, a test should check that a filter already set on the field survives.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import syromex.photovideo.musiceditor.VideoEditActivity;
 import syromex.photovideo.musiceditor.utils.DeviceUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SlideTimeMenu {
 
     Context context;
@@ -40,6 +45,11 @@
      */
     int segmentCount;
     float totalTime;
+    /**
+     * The last time shown on the custom option, 0 until one is set; the custom dialog starts
+     * from it.
+     */
+    float lastCustomTime;
 
     View.OnClickListener customListener = new CustomTimeClick();
     View.OnClickListener eightListener = new EightSecondClick();
@@ -81,6 +91,19 @@
         window.setAttributes(lp);
 
         final EditText text = (EditText) dialog.findViewById(R.id.edtTime);
+
+        // Typing is limited to two decimal places, so the saved time matches what the custom
+        // option shows. Filters already set on the field are kept.
+        InputFilter[] filters = text.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+        newFilters[filters.length] = new DecimalLimitFilter();
+        text.setFilters(newFilters);
+
+        // The last custom time is filled in, so reopening the dialog starts from it.
+        if(lastCustomTime > 0) {
+            text.setText(formatTime(lastCustomTime));
+            text.setSelection(text.getText().length());
+        }
 
         TextView cancelButton = (TextView) dialog.findViewById(R.id.tvCancel);
         TextView saveButton = (TextView) dialog.findViewById(R.id.tvSave);
@@ -158,7 +181,8 @@
 
     /**
      * The exact float comparisons match the presets, so a custom entry of 2 highlights the
-     * two-second option. Any other value marks the custom option and shows it rounded.
+     * two-second option. Any other value marks the custom option, shows it with at most two
+     * decimals and is remembered for the custom dialog.
      */
     public void selectTime(float time, float total) {
 
@@ -186,9 +210,9 @@
             resetSelection();
             customText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             customText.setBackgroundResource(R.drawable.rect_sec_color);
-            // Math.round rounds half up, so 2.5 shows "3" and 0.4 shows "0", while slideTime keeps
-            // the exact value.
-            customText.setText(String.valueOf(Math.round(time)));
+            // The label keeps at most two decimals, so 2.5 shows "2.5" and 0.4 shows "0.4".
+            customText.setText(formatTime(time));
+            lastCustomTime = time;
         }
         // totalTime takes the caller's total, which lets outside callers set it together with the
         // highlight.
@@ -217,6 +241,40 @@
     }
 
     /**
+     * Formats a time with at most two decimals and no trailing zeros, so 3 gives "3", 2.5 gives
+     * "2.5" and 1.234 gives "1.23".
+     */
+    String formatTime(float time) {
+        String result = String.format(Locale.US, "%.2f", time);
+        if(result.indexOf('.') >= 0) {
+            while(result.endsWith("0")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            if(result.endsWith(".")) {
+                result = result.substring(0, result.length() - 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refuses changes that would leave more than two digits after the decimal point.
+     */
+    class DecimalLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if(point >= 0 && result.length() - point - 1 > 2) {
+                return "";
+            }
+            return null;
+        }
+    }
+
+    /**
      * Sends the current slideTime and totalTime to the activity, so these fields must be set
      * before this call.
      */
